On the data sources screen, a source that has a url but no link label can be tapped, yet its card shows no link line, so users cannot tell it opens anything. Such cards should show a readable form of their address. Cards with a label keep their current text.

A card is tappable whenever url is non-null, but the link line depends on linkLabel alone. These two fields are independent and both may be null, so an entry can carry a url and no label. Such a card reacts to a tap while showing only its ordinary texts, with no 🔗 line to hint at it. On a screen meant to make sources transparent, the address is what a user would want to see there.

I let the line fall back to the url when linkLabel is null. Requiring a label for every entry would also close the gap, but that puts the burden on the data and leaves the card silent when someone forgets one. A fixed generic text would mark the card as a link but say nothing about where it leads. The raw url is a little noisy, so I drop the scheme and one trailing slash for display only. The value passed to onOpenLink has to remain the full url.

With linkLabel "Zur Lizenz", the line reads "🔗 Zur Lizenz" both before and after, whatever url holds. With linkLabel null and a url made of the https scheme followed by "daten/lizenz/", the present code shows no link line; the new code shows "🔗 daten/lizenz". If both are null, there is still no line. A label without a url keeps showing its line and stays untappable, which the existing comment already describes. A url without "://" is shown whole apart from a trailing slash, because substringAfter returns its input when the delimiter is missing.

The comment at the top of the file ties the link line to linkLabel only, so it has to change along with the behaviour. A UI test should pin down the four combinations of label and url, and check that tapping a card with the fallback text passes on the unshortened url. Whether any current entry lacks a label still has to be checked in the data.

@@ -3,8 +3,9 @@
  * caller supplies onOpenLink and onClose, so the screen never opens links or navigates by itself.
  * A header row with a close button and a short intro come first, then one card for each entry of
  * Attributions.all, in list order. Each card shows the title, license and usage text, plus a link
- * line when linkLabel is set. A card can be tapped only when its url is non-null, and a tap passes
- * that url to onOpenLink.
+ * line with linkLabel or, when that is null, a shortened url. The link line is left out only when
+ * both are null. A card can be tapped only when its url is non-null, and a tap passes that url,
+ * unshortened, to onOpenLink.
  */
 package de.obvevan.driverhud
 
@@ -127,9 +128,15 @@
             color = MaterialTheme.colorScheme.secondary,
             fontSize = 12.sp
         )
-        // The link line depends only on linkLabel and not on url. A card with a label but no url
-        // shows the line but cannot be tapped.
-        src.linkLabel?.let {
+        // The link line shows linkLabel when it is set. Without a label it falls back to the url,
+        // so every card that can be tapped also looks like a link. The scheme and a trailing slash
+        // are dropped for display only; a tap still opens the full url. A card with a label but no
+        // url shows the line but cannot be tapped.
+        val linkText = src.linkLabel
+            ?: src.url
+                ?.substringAfter("://")
+                ?.removeSuffix("/")
+        linkText?.let {
             Text(
                 "🔗 $it",
                 color = MaterialTheme.colorScheme.primary,
